The interest picker says the same thing twice in several places. How a selected or unselected row looks (text colour and icon) is written out in full both when the screen first fills in and again on every tap. The colour strings are parsed each time. The view lookup by resource name is repeated three times per row. The row count six is typed four times. Any future tweak to the look or the layout naming has to be made in several spots at once, and missing one leaves initial and tapped rows looking different. The screen should behave exactly as it does now, with each of these facts stated only once.

The activity has a simple job. It shows six interest rows, marks the ones the caller passed in, lets the user toggle them while keeping at least one selected, and returns the chosen names. The state lives in the boolean array typeSign. The views live in three parallel arrays: rl_type, tv_type and iv_type. The state logic itself is fine. The awkwardness is in how the state is turned into visuals and how the rows are built.

Look first at how a row is painted. In initInterestData the loop sets the text colour to Color.parseColor("#4cd964") or Color.parseColor("#979797") depending on typeSign[i], and sets the icon background to R.drawable.selected_ordertype_sign or R.drawable.unselect_ordertype_sign. In onClick the same two ternaries appear again, character for character apart from spacing and the parentheses around typeSign[i]. These are two copies of one rule, "what a selected row looks like". If someone changes the green, or swaps an icon, and touches only one copy, the first render and the render after a tap disagree. I want that rule to live in one private method, refreshInterest(int i), which reads typeSign[i] and paints tv_type[i] and iv_type[i]. Both the initial fill and the tap handler then call it.

The colours are hex strings parsed on every call. They never change, so I hoist them into two static final ints, COLOR_SELECTED and COLOR_UNSELECTED, initialised with the same Color.parseColor calls and the same literals. The resulting int values are identical. They are simply computed once at class initialisation instead of on every repaint. Both literals are valid colour strings, so the static initialiser cannot throw. Color.parseColor is a pure static helper that needs no context, so calling it there is safe.

The second piece of repetition is in initView. For each row it calls getResources().getIdentifier(name, "id", getPackageName()) and then findViewById(id) three times, reusing one local id variable. That is one operation: find a view by its resource name. I pull it into findViewByName(String name), which returns a View. Each call site then casts to RelativeLayout, TextView or SimpleDraweeView exactly as today. The existing comment about the required ids and the null result for a missing name still describes this behaviour. I keep that comment at the loop, where a maintainer renaming layout ids would look. I also repeat the null fact in the helper's doc comment, because the helper is where it actually happens. Returning View rather than a generic type keeps this working whether findViewById is declared to return View or a generic subtype. The explicit casts stay the same either way.

The third repetition is the literal 6. It appears in all four array allocations. The loop bound uses rl_type.length, which derives from it. The class comment says "six interests", so the number is a real property of the layout rather than an accident. I introduce INTEREST_COUNT = 6 and use it for the allocations and the initView loop bound.

I considered deriving the count from SelectBean.allInterest.length. I reject that because I can only say it is probably six. If that array ever grew, the layout would still hold only rl_type0 to rl_type5, and the loop would hit a null view. The count belongs to the layout, so a constant that names it is the honest choice. The other loops keep iterating over typeSign.length and rl_type.length. Those are the arrays now sized by the constant, so they agree automatically.

The tap handler has one more oddity. It flips with typeSign[i] = !typeSign[i], but reverts with typeSign[i] = typeSign[i] ? false : true. Those two expressions mean the same thing, yet the different spelling makes a reader stop and check whether they really do. I write the revert as the same negation.

I also flip the branch so the kept case comes first: if checkType() passes, call refreshInterest(i); otherwise revert. Only a kept change repaints, as before. A reverted change leaves the row's flag where it was, so no repaint is needed. The existing comment explaining this order remains accurate. The Chinese comment about keeping at least one item moves with the revert line.

checkType is a plain indexed loop that only reads each element. It becomes an enhanced for over typeSign and returns true on the first set flag, false otherwise. This is the same result with less bookkeeping. I leave isContain alone on purpose. Replacing its loop with tagets.contains would behave differently if the caller's list held a null entry. Today that throws in equals, and it would quietly stop doing so. That is a behaviour difference a pure cleanup should not smuggle in. getInterests also stays as it is. Its in-place refill of tagets is documented on the field, and confirm relies on that.

Consider an example. The caller passes a list holding only allInterest[2]. Under the current lines, initInterestData sets typeSign to false, false, true, false, false, false. It paints row 2 green (#4cd964) with the selected icon and the others grey with the unselected icon. Under the new lines, the loop computes the same flags and calls refreshInterest for each index. That paints with COLOR_SELECTED for row 2 and COLOR_UNSELECTED elsewhere, which are the same two ints, and uses the same drawables. The screen is identical.

Now the user taps row 2. Both versions flip typeSign[2] to false. checkType then sees all six flags false and returns false, so the flag is negated back to true and nothing is repainted. If the user taps row 0 instead, typeSign[0] becomes true, checkType returns true, and row 0 is painted green with the selected icon. The old code does this with its inline ternaries and the new code through refreshInterest. The visible outcome matches.

Edge cases are unchanged. An empty or missing extra still yields an empty tagets, all six flags false, and the 确定 label. In that state any tap produces one selected flag, so checkType passes and the row is painted. A caller list with names outside allInterest still marks nothing for those names, because isContain is untouched. The top-right label logic in initView is outside this cleanup and stays as written. The result of confirm, the "interests" extra with RESULT_OK, is built by the same getInterests and the same putExtra.

No public surface changes. Every new member is private: the three constants, findViewByName and refreshInterest. The activity's fields, the onClick signature, the annotated handlers and the intent key keep their names. Callers that start the activity with an "interests" list and read the same key back see no difference.

A test for this activity should pin down the behaviour the cleanup must preserve. After launch with a given list, the rows whose names are in it have the green text colour and the selected background, and the rest have the grey colour and the unselected background. Tapping the only selected row leaves it selected, and the saved result still contains that single name. Tapping an unselected row turns it green, and saving returns the names in allInterest order. These checks would catch the one real risk here: one of the two former copies of the painting rule drifting away from the other.

@@ -48,6 +48,15 @@
     private TextView[] tv_type;
     private SimpleDraweeView[] iv_type;
     private boolean[] typeSign;
+    /**
+     * Number of interest rows in the layout (rl_type0 to rl_type5 and their text and icon views).
+     */
+    private static final int INTEREST_COUNT = 6;
+    /**
+     * Text colours of a selected and an unselected interest.
+     */
+    private static final int COLOR_SELECTED = Color.parseColor("#4cd964");
+    private static final int COLOR_UNSELECTED = Color.parseColor("#979797");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,23 +79,20 @@
 
     /** 初始化view */
     private void initView() {
-        rl_type = new RelativeLayout[6];// 兴趣
-        tv_type = new TextView[6];
-        iv_type = new SimpleDraweeView[6];
-        typeSign = new boolean[6];
+        rl_type = new RelativeLayout[INTEREST_COUNT];// 兴趣
+        tv_type = new TextView[INTEREST_COUNT];
+        iv_type = new SimpleDraweeView[INTEREST_COUNT];
+        typeSign = new boolean[INTEREST_COUNT];
 
-        for (int i = 0; i < rl_type.length; i++) {
+        for (int i = 0; i < INTEREST_COUNT; i++) {
             // Views are found by resource name, so the layout needs ids rl_type0 to rl_type5,
             // tv_type0 to tv_type5 and iv_type0 to iv_type5; a missing name gives id 0 and
             // findViewById returns null.
-            int id = getResources().getIdentifier("rl_type" + i, "id",getPackageName());
-            rl_type[i] = (RelativeLayout) findViewById(id);
+            rl_type[i] = (RelativeLayout) findViewByName("rl_type" + i);
             rl_type[i].setOnClickListener(this);
-            id = getResources().getIdentifier("tv_type" + i, "id",getPackageName());
-            tv_type[i] = (TextView) findViewById(id);
+            tv_type[i] = (TextView) findViewByName("tv_type" + i);
             tv_type[i].setText(SelectBean.allInterest[i]);
-            id = getResources().getIdentifier("iv_type" + i, "id",getPackageName());
-            iv_type[i] = (SimpleDraweeView) findViewById(id);
+            iv_type[i] = (SimpleDraweeView) findViewByName("iv_type" + i);
         }
         // Replaces the save label set in onCreate: 保存 when the caller passed interests, 确定 when
         // the list was empty.
@@ -98,16 +104,29 @@
 
     }
 
+    /**
+     * Looks a view up by its resource id name; a missing name gives id 0 and so null.
+     */
+    private View findViewByName(String name) {
+        int id = getResources().getIdentifier(name, "id", getPackageName());
+        return findViewById(id);
+    }
+
     /** 初始化兴趣数据*/
     private void initInterestData(){
         for (int i=0;i<typeSign.length;i++){
             typeSign[i] = isContain(SelectBean.allInterest[i]);
-            // Green text and the selected icon mark a chosen interest; grey and the unselected
-            // icon mark the rest.
-            tv_type[i].setTextColor((typeSign[i])?Color.parseColor("#4cd964"):Color.parseColor("#979797"));
-            iv_type[i].setBackgroundResource((typeSign[i])?R.drawable.selected_ordertype_sign:R.drawable.unselect_ordertype_sign);
+            refreshInterest(i);
+        }
+    }
 
-        }
+    /**
+     * Paints row i from typeSign[i]: green text and the selected icon mark a chosen interest;
+     * grey and the unselected icon mark the rest.
+     */
+    private void refreshInterest(int i) {
+        tv_type[i].setTextColor(typeSign[i] ? COLOR_SELECTED : COLOR_UNSELECTED);
+        iv_type[i].setBackgroundResource(typeSign[i] ? R.drawable.selected_ordertype_sign : R.drawable.unselect_ordertype_sign);
     }
 
     /**
@@ -123,8 +142,8 @@
      * 判断是否选择了兴趣
      */
     private boolean checkType() {
-        for (int i = 0; i < typeSign.length; i++) {
-            if (typeSign[i]) {
+        for (boolean sign : typeSign) {
+            if (sign) {
                 return true;
             }
         }
@@ -160,12 +179,11 @@
                 // The flag is flipped first so checkType sees the new state; a flip that leaves
                 // none selected is reverted, and only a kept change recolors the text and icon.
                 typeSign[i] = !typeSign[i];
-                if(!checkType()){
+                if(checkType()){
+                    refreshInterest(i);
+                }else{
                     // 至少保留一个选中项
-                    typeSign[i] = typeSign[i] ? false : true;
-                }else{
-                    tv_type[i].setTextColor(typeSign[i] ? Color.parseColor("#4cd964") : Color.parseColor("#979797"));
-                    iv_type[i].setBackgroundResource(typeSign[i] ? R.drawable.selected_ordertype_sign : R.drawable.unselect_ordertype_sign);
+                    typeSign[i] = !typeSign[i];
                 }
                 break;
             }
